The log-off alert forgets who to tell once its host activity is recreated, for example by a rotation. The message comes back with the rebuilt alert, but the callback does not, so Later and Sign In then do nothing and the user's choice is lost without a sign. An activity that comes back should be able to hook its callback up to the alert that is already on screen, and learn whether there was such an alert. Showing a new alert must work exactly as it does now, and taps with no callback must stay harmless.

The alert carries two pieces of caller data, and they live in different places. The message goes into the arguments bundle under MESSAGE_KEY, while the callback is written straight to the logOffCallback field just before showNow. The field's own comment says that it is set only by showLogOffAlert and is not part of the bundle.

That split is the cause of the trouble. When an activity is recreated, the framework builds a fresh fragment instance and gives it the saved arguments, but it knows nothing about a plain field. The rebuilt alert therefore has its text and a null logOffCallback. The click listener checks for null before it calls clickLater, so nothing crashes, but nothing happens either. The comment there already admits that both buttons call nothing in that state. For an alert that ignores outside touches and is not cancelable, those two buttons are the only answers a user has, so losing both is a real gap.

Putting the callback in the bundle next to the message is not a good answer. It is a live object that probably refers back to the activity or to something the activity owns, and a bundle has to survive the process. Retaining the fragment instance across recreation would cover rotation but not process death, and it would keep a callback that may point at the destroyed activity. Calling showLogOffAlert again does not help either, because the alert is shown only once under its tag, and bending that method to adopt callbacks would change what today's callers get.

So I add a separate static method, restoreLogOffCallback, which takes the activity and a callback. It looks the alert up by the class name, the same tag that showNow receives, and sets the field on the instance it finds. It returns true when an alert took the callback and false when none is up, so an activity can call it on every creation without first working out whether an alert was open. The cast on the lookup result is reasonable because the tag is this class's own name, and a cast of null is fine when nothing is found.

Nothing in the click handling has to change for this to work. The listener is an inner class that reads logOffCallback at the moment of the tap, not when the dialog is built. A callback that arrives after the dialog has been created is therefore picked up by the next tap. Only the comment there needs a word about it, along with the field comment and the header, since "set only by showLogOffAlert" stops being true.

Take a rotation followed by a tap on Later. At present the rebuilt instance has logOffCallback equal to null, the condition is false and clickLater never runs. With the new method called from the recreated activity, the lookup finds the rebuilt alert, the field is filled, the method returns true, and the same tap reaches clickLater on the new callback. If the activity is created with no alert open, the lookup gives null, the method returns false and no state is touched.

Some limits are worth writing down in the method's comment. The activity has to call it after its fragments are restored, which means after super.onCreate, or the lookup will find nothing. A tap made before the call is not replayed, because the alert has probably closed by then and there is nothing left to attach to. A callback that is still present gets replaced, which is what a recreated owner wants, as the newest caller is the one that is alive. Activities that never call the method keep today's silent buttons, so each host still has to opt in.

A test should show the alert, recreate the activity, restore a callback and check that the method returns true and that a tap on Later calls clickLater once on the new callback and never on the old one. The Sign In button deserves the same check. Two more cases complete it: false with no alert open, and a harmless tap after recreation when no callback has been restored.

@@ -3,6 +3,10 @@
  * AutoLogoffChecker.LogOffAlertCallback. showLogOffAlert puts the message in the fragment
  * arguments and the callback in a field. It then shows the dialog once under its class-name tag.
  * The dialog ignores outside touches and is not cancelable.
+ *
+ * The field does not survive a rebuild of the fragment, for example when the host activity is
+ * recreated. The new activity can call restoreLogOffCallback to connect its own callback to the
+ * alert that came back.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,7 +33,9 @@
 
     private static final String MESSAGE_KEY = "message";
     /**
-     * Set only by showLogOffAlert; it is not part of the arguments bundle.
+     * Set by showLogOffAlert and restoreLogOffCallback; it is not part of the arguments bundle,
+     * so it is null in a fragment that the framework has rebuilt until restoreLogOffCallback
+     * is called.
      */
     private AutoLogoffChecker.LogOffAlertCallback logOffCallback;
 
@@ -45,6 +51,27 @@
         bundle.putString(MESSAGE_KEY, message);
         dialog.setArguments(bundle);
         dialog.showNow(fm, LogOffAlertDialog.class.getName());
+    }
+
+    /**
+     * Connects a callback to the alert that is already up, typically after the host activity was
+     * recreated and the alert came back without one. A callback that the alert still holds is
+     * replaced. Taps made before this call are not replayed.
+     * <p>
+     * Call it after the activity has restored its fragments, that is after super.onCreate.
+     *
+     * @param activity the activity that hosts the alert now
+     * @param callback receives the taps from here on
+     * @return true if an alert was found and took the callback, false if no alert is up
+     */
+    public static boolean restoreLogOffCallback(@NonNull ZMActivity activity, @NonNull AutoLogoffChecker.LogOffAlertCallback callback) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // showLogOffAlert uses the same class-name tag.
+        LogOffAlertDialog dialog = (LogOffAlertDialog) fm.findFragmentByTag(LogOffAlertDialog.class.getName());
+        if (dialog == null)
+            return false;
+        dialog.logOffCallback = callback;
+        return true;
     }
 
     @NonNull
@@ -64,7 +91,8 @@
                 .setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback, both buttons call nothing.
+                        // With no callback, both buttons call nothing. The field is read at tap
+                        // time, so a callback from restoreLogOffCallback is used as well.
                         if (logOffCallback != null) {
                             logOffCallback.clickLater();
                         }
